Routing device messages during a firmware update does more work per message than it needs to. Each incoming authorized SysEx message and each outgoing OTA batch rebuilds the transport token string, although the token only changes when the transport does. The outgoing filter that applies during an update also creates a new set for frames it has to look at closely. Make these per-message paths free of that repeated allocation. Token values, the point at which an old token stops matching, and the choice of frames let through during an update must all stay exactly as they are.

The firmware update is the busiest traffic this view model carries, because frames go out in batches and replies come back as SysEx. Every one of those messages passes through a few small functions here, so anything they allocate is multiplied by the length of the transfer. Two of them produce garbage that serves no purpose: the token lookup and the frame filter in `sendIdentityFrame`.

`otaTransportToken` takes `activeTransport`, lowercases it with `Locale.ROOT` and interpolates `transportGeneration` behind a colon. That makes a lowercase copy of the name and then a second string for the result. `receiveAuthorizedSysEx` calls it for every message it receives, and `sendOTAFrames` calls it for every batch, only to compare the result with the token it was given. I also know that the identity state collector asks for the same token, so its shape and its `String?` type have to remain.

The token depends on nothing except `activeTransport` and `transportGeneration`, and both are private. They change in three places: the branch in `selectTransport` that handles a different transport, and the two `onMIDIClosed` callbacks. Between those events every lookup gives an equal string, so the natural moment to build it is when the transport changes. I therefore want a private `transportToken` field that is written together with the transport and only read on the message paths.

A setter on `activeTransport` looks tempting, but it would be wrong with the present order. `selectTransport` assigns the transport first and raises the generation afterwards, so a setter would build the token from the old generation. Rebuilding lazily, by remembering which transport and generation the cached string belongs to, would work, but it would leave a comparison on every message. Two small functions that own the transitions are easier to check.

`activateTransport` takes over the body of the branch in `selectTransport`. It assigns the transport, raises the generation, builds the token and then calls `identity.connect(next)`. The position of that last call matters. `identity.connect` may well cause state changes that lead someone to ask for the token, and today such a lookup already sees the new transport and the new generation. Building the token before the call keeps that true.

`closeTransport` covers the two close callbacks. Each of them clears its ready flag and then, only if its own transport is the active one, sets `activeTransport` to null and disconnects identity. The function keeps that condition as an early return and clears the token as well. Forgetting the token here would be the dangerous mistake, because `otaTransportToken` would go on reporting a connection that no longer exists.

Closing does not raise the generation today, and I keep it that way. While the transport is closed the token is null, so nothing can match it, and the next activation raises the number before it builds another string. Raising it on close as well would be harmless for matching, but it would change the numbers that callers get, and there is no reason for that.

Take BLE active at generation 3. Today each lookup turns "BLE" into "ble" and then builds "ble:3", so a hundred incoming messages produce a hundred equal tokens. With the field, "ble:3" is built once at activation and every lookup returns that same object. If BLE closes, the token is null under both versions. If BLE is selected again, the generation becomes 4 and the token is "ble:4" in both, so a batch that still carries "ble:3" is refused.

The case where `selectTransport` picks null also has to stay the same. The present branch raises the generation there too and leaves a null token, since the safe call on `activeTransport` stops at null. `activateTransport(null)` does the same: the number goes up, `next?.let` gives null, and `identity.connect(null)` follows. In `receiveAuthorizedSysEx` a null token still becomes the empty string that the session is given now.

The second cost is in `sendIdentityFrame`. While `otaBusy` is true and the byte at index 4 is not 2, the condition evaluates `setOf(72, 74)`, which creates a fresh set just to test one number. Frames with 2 at index 4 skip that because of the short circuit, and outside an update the set is never reached. I know that several parts of the program send through this function, and it is probably the board links and identity traffic that hit the slow branch during a transfer.

Moving the set into a constant would remove the allocation, but it would still box the command and hash it in order to compare it with two numbers. A `when` over the integer is shorter to execute and just as readable. I put the rule in a private `passesDuringUpdate`, which also turns the double negative in the present condition into a statement of what may leave.

Short messages need care, because `getOrNull` handles them silently today. A message of five bytes with 2 at index 4 is sent, since the type alone is enough. A message of five bytes with 1 at index 4 is dropped, because the missing command is null and null is not in the set. The new function checks for the type when the size is greater than 4, then refuses anything of size 5 or less, and only then reads index 5. Both examples end the same way as before. A longer frame with 1 at index 4 and 72 at index 5 is sent under both versions, but the new one creates no set for it.

One thing is worth checking, namely which thread the manager callbacks arrive on. The present fields are plain variables without synchronization, so the code probably relies on the main thread already, and the new field follows the same assumption. It does not add a new kind of race in practice, but if the callbacks turn out to come from elsewhere, all three fields would need the same treatment.

A test should pin the token across a full cycle: null before any transport, a value after activation, null after the close callback, and a different value after selecting the same transport again. It should also check that closing the inactive transport leaves the token alone. For the filter, the useful cases during an update are type 2, commands 72 and 74, another command, and messages of four and five bytes. I do not expect a test to measure speed, since the gain is less garbage per message and not a visible change in behaviour.

@@ -214,15 +214,21 @@
     internal var songPlayerActive = false
     internal var foreground = true
     /**
-     * Either TRANSPORT_BLE, TRANSPORT_USB or null; selectTransport and the onMIDIClosed callbacks
-     * are the only places that change it.
+     * Either TRANSPORT_BLE, TRANSPORT_USB or null; activateTransport and closeTransport are the
+     * only places that change it, and both set transportToken along with it.
      */
     private var activeTransport: String? = null
     /**
-     * Incremented on each transport change in selectTransport, so OTA tokens built for an earlier
-     * connection stop matching otaTransportToken.
+     * Incremented by activateTransport on each transport change, so OTA tokens built for an
+     * earlier connection stop matching otaTransportToken.
      */
     private var transportGeneration = 0L
+    /**
+     * Token for the current activeTransport and transportGeneration, or null when no transport is
+     * active. It is built once per transport change, because every authorized SysEx message and
+     * every OTA frame batch reads it.
+     */
+    private var transportToken: String? = null
     internal var bleReady = false
     internal var usbReady = false
     /**
@@ -360,10 +366,9 @@
 
     /**
      * Example: active transport "BLE" at generation 3 gives "ble:3"; no active transport gives
-     * null.
-     */
-    internal fun otaTransportToken(): String? =
-        activeTransport?.lowercase(Locale.ROOT)?.let { "$it:$transportGeneration" }
+     * null. The token is built when the transport changes, so a call only reads it.
+     */
+    internal fun otaTransportToken(): String? = transportToken
 
     /**
      * The address is captured before posting, and the conditions are re-checked on the main thread
@@ -390,7 +395,7 @@
      * false.
      */
     internal fun sendOTAFrames(frames: List<ByteArray>, token: String): Boolean {
-        if (token == otaTransportToken() && D15OTARelease.connection(identity.state.value, token) != null) {
+        if (token == transportToken && D15OTARelease.connection(identity.state.value, token) != null) {
             when (activeTransport) {
                 TRANSPORT_BLE -> return if (bleReady && bleManager.isConnected.value) bleManager.sendFirmwareUpdateBatch(frames) else false
                 TRANSPORT_USB -> if (usbReady && usbMIDIManager.isConnected.value) {
@@ -619,7 +624,7 @@
      * else is delivered.
      */
     private fun receiveAuthorizedSysEx(message: ByteArray) {
-        if (otaUpdater.session.receive(message, otaTransportToken() ?: "")) return
+        if (otaUpdater.session.receive(message, transportToken ?: "")) return
         if (otaBusy) return
         tailModes.receive(message)
         boardSettings.receive(message)
@@ -645,11 +650,7 @@
             bleReady && bleManager.isConnected.value && !usbMIDIManager.isConnected.value -> TRANSPORT_BLE
             else -> null
         }
-        if (next != activeTransport) {
-            activeTransport = next
-            transportGeneration += 1
-            identity.connect(next)
-        }
+        if (next != activeTransport) activateTransport(next)
         // Example: USB connected but not yet ready gives next null, so identity is told to wait
         // for USB. If nothing is connected, identity is disconnected even if already null.
         if (next == null && identity.state.value.transport == null) {
@@ -663,9 +664,46 @@
         }
     }
 
+    /**
+     * Makes next the active transport under a new generation, rebuilds transportToken for the pair
+     * and reconnects identity. The token is replaced before identity.connect runs, so anything
+     * that call triggers already reads the token of the new connection.
+     */
+    private fun activateTransport(next: String?) {
+        activeTransport = next
+        transportGeneration += 1
+        transportToken = next?.let { "${it.lowercase(Locale.ROOT)}:$transportGeneration" }
+        identity.connect(next)
+    }
+
+    /**
+     * Clears the active transport and its token and disconnects identity; a transport that is not
+     * the active one is ignored. The generation stays as it is, because the next activateTransport
+     * raises it before building another token.
+     */
+    private fun closeTransport(transport: String) {
+        if (activeTransport != transport) return
+        activeTransport = null
+        transportToken = null
+        identity.connect(null)
+    }
+
+    /**
+     * While an update runs, only frames of type 2 or with command 72/74 are sent. The type is the
+     * byte at index 4 and the command the byte at index 5; a frame too short to hold one of them
+     * does not match on it. This runs per frame during a transfer, so it allocates nothing.
+     */
+    private fun passesDuringUpdate(message: ByteArray): Boolean {
+        if (message.size > 4 && message[4] == 2.toByte()) return true
+        if (message.size <= 5) return false
+        return when (message[5].toInt()) {
+            72, 74 -> true
+            else -> false
+        }
+    }
+
     internal fun sendIdentityFrame(message: ByteArray) {
-        // While an update runs, only frames of type 2 or with command 72/74 are sent.
-        if (otaBusy && message.getOrNull(4) != 2.toByte() && message.getOrNull(5)?.toInt() !in setOf(72, 74)) return
+        if (otaBusy && !passesDuringUpdate(message)) return
         // With no active transport the frame is dropped.
         when (activeTransport) { TRANSPORT_USB -> usbMIDIManager.sendSysExMessage(message); TRANSPORT_BLE -> bleManager.sendIdentityHandshakeMessage(message) }
     }
@@ -710,8 +748,8 @@
         usbMIDIManager.onMIDIReady = { usbReady = true; selectTransport() }
         // Closing the active transport clears it and disconnects identity without calling
         // selectTransport.
-        bleManager.onMIDIClosed = { bleReady = false; if (activeTransport == TRANSPORT_BLE) { activeTransport = null; identity.connect(null) } }
-        usbMIDIManager.onMIDIClosed = { usbReady = false; if (activeTransport == TRANSPORT_USB) { activeTransport = null; identity.connect(null) } }
+        bleManager.onMIDIClosed = { bleReady = false; closeTransport(TRANSPORT_BLE) }
+        usbMIDIManager.onMIDIClosed = { usbReady = false; closeTransport(TRANSPORT_USB) }
         hardware.onManualHalfTriggered = {
             appUpdates.performanceStarted()
             syncFollowMode()
